When a caller asks this selector for an ad unit, it gets back one unit or null. If that unit then fails to load or has no fill, the caller cannot find out which other configured units would also have fit the request. It would have to copy the name, type and native matching rules itself. Callers need the full ordered list of usable units for a request, in the same priority the selector already uses, so they can fall back to the next one. The single-unit lookup must keep returning exactly what it returns today.

Today `findUnit` makes up to three passes over `units`. The first takes the first unit whose name equals `unitName` and whose unit id is non-empty. If that finds nothing, the second takes the first unit whose ad type equals `adType` with a non-empty id. If the requested type contains "native" and the first two found nothing, the third takes the first unit of any native type with a non-empty id. Each pass stops at its first hit and returns only that unit. Every later unit that would also have matched is thrown away.

That is the gap. The selector knows the priority order better than any caller: name first, then exact type, then any native unit for native requests, with earlier units in the list winning. But it exposes only the top of that order. A caller that wants a second choice after a load failure has two options, and both are bad. It can re-implement all three rules on top of `getUnits`, or it can call `findUnit` again with made-up arguments, which can never reach the second unit of a pass.

I want a public `findUnits(unitName, adType)` that returns every usable unit in fallback order, and I want `findUnit` to become a thin wrapper that returns the first element, or null when the list is empty. Keeping one implementation of the matching rules means the single and multiple lookups cannot drift apart. The other obvious route is to keep the three hand-written loops in `findUnit` and add a parallel method. That would double the code that the `unitId`/`preferAd` bookkeeping already makes awkward. The loops themselves show the problem: `unitId` exists only to decide whether the next pass should run.

The new method builds the list in pass order. It adds all name matches, then all exact type matches, then, when the type contains "native", all native units. A small private helper adds a unit only if its unit id is non-empty and the unit is not already in the list. The emptiness check keeps the old rule that units without an id are never returned. The duplicate check stops a unit that matches both by name and by type from appearing twice. `List.contains` uses `equals`, which for `AdUnit` is probably identity unless that class overrides it. If two configured units compare equal, only the first is kept, and retrying an identical unit would gain nothing anyway.

I have to show that `findUnit` returns the same unit as before. The first element of the new list is the first name match with an id, if there is one, and that is what the first loop returned. If there is none, no name match enters the list, so the first element is the first type match with an id, which the second loop returned. If that is also missing, the first element is the first native unit with an id, but only when the requested type contains "native". That is exactly when the third loop ran. The old `preferNative` condition was `adType != null && adType.contains("native")`. An empty string never contains "native", so nesting the native pass inside the non-empty `adType` check changes nothing. The duplicate check only ever rejects a unit, never reorders one, so it cannot change the first element. When `units` is null, `findUnits` returns an empty list and `findUnit` still returns null.

One subtle point comes from scanning every unit instead of stopping at the first hit. The old loop called `ad.getUnitName().equals(unitName)` and stopped early. A unit with a null name after the hit was never touched. A full scan would reach it and could throw where the old code did not. So I flip the comparisons to `unitName.equals(ad.getUnitName())` and `adType.equals(ad.getAdType())`. Both are safe because the receivers are already checked as non-empty. For the native pass I read the type into a local and check it for null before calling `contains`. I am not adding null guards for their own sake. Without them, the extra scanning would turn configurations that work today into crashes.

Here is a concrete case. Take units in this order: A named "top" with empty id and type "banner", B named "main" with id "b1" and type "banner", and C named "feed" with id "n1" and a native type such as "native_big". Today `findUnit("feed", "banner")` returns C from the name pass. `findUnits("feed", "banner")` gives [C, B]: C by name, B by type, and A skipped for its empty id. Today `findUnit("top", "banner")` returns B, because A matches by name but has no id. The new list for that call is just [B]. A is rejected, B comes from the type pass, and C is not considered because "banner" does not contain "native". For `findUnits("float", "native_small")` the list is [C], and `findUnit` still returns C. For `("float", "interstitial")` the list is empty and `findUnit` still returns null, as the existing test expects.

I return a fresh `ArrayList`, not a view of `units`. Callers can then drop entries as they fail without touching the selector's configuration. In the null-units case they get an empty, modifiable list, not null, so they can iterate without a check. That differs from `findUnit`, and I will say so in the javadoc.

Some comments need fixing along the way. The comment on `units` says `findUnit` returns null while the field is null. It should also say that `findUnits` returns an empty list. The `addUnits` comment says earlier units win every `findUnit` pass, which stays true. It should also say that insertion order decides the order inside each group of the fallback list. The `findUnit` javadoc should say it returns the first of `findUnits`, so readers find the rules in one place.

Nothing else in the class needs to change. The constructors, `getUnits` and `getAdName` are untouched. The config helper that builds selectors and the provider that holds one keep working, because `findUnit` keeps its signature and results.

Tests should cover three things. First, every existing `findUnit` assertion still holds. Second, `findUnits` returns name matches before type matches before native fallbacks, and lists each unit only once when it matches by both name and type. Third, units with empty ids never appear, and a selector with no units yields an empty list, not null. A case with a unit whose type is null, placed after a name match, would pin down that the full scan does not throw.

@@ -13,7 +13,7 @@
  */
 public class AdUnitSelector extends AdAppIds {
 	/**
-	 * Null until the first addUnits call; findUnit returns null while it is.
+	 * Null until the first addUnits call; findUnit returns null and findUnits an empty list while it is.
 	 */
 	private List<AdUnit> units;
 
@@ -27,57 +27,60 @@
 	}
 
 	/**
-	 * Find the unit by name, then by ad type, then any native unit when a native type is asked for.
-	 * Only units with a non-empty unit id are returned.
+	 * Find the preferred unit: the first entry of {@link #findUnits(String, String)}.
 	 *
 	 * @param unitName the unit name.
 	 * @param adType banner/interstitial/...
 	 * @return the matching unit, or null
 	 */
 	public AdUnit findUnit(String unitName, String adType) {
-		if (units != null) {
-			String unitId = null;
-			AdUnit preferAd = null;
-			// Any type containing "native" enables a third pass that accepts any native unit.
-			boolean preferNative  = adType != null && adType.contains("native");
+		List<AdUnit> candidates = findUnits(unitName, adType);
+		return candidates.isEmpty() ? null : candidates.get(0);
+	}
 
+	/**
+	 * All usable units in fallback order: units matching the name, then units of the ad type,
+	 * then any native unit when a native type is asked for. Within each group earlier units come first.
+	 * Only units with a non-empty unit id are listed, and each unit at most once.
+	 *
+	 * @param unitName the unit name.
+	 * @param adType banner/interstitial/...
+	 * @return a new list, empty when nothing matches
+	 */
+	public List<AdUnit> findUnits(String unitName, String adType) {
+		List<AdUnit> candidates = new ArrayList<>();
+		if (units == null) {
+			return candidates;
+		}
+		if (!TextUtils.isEmpty(unitName)) {
 			for (AdUnit ad : units) {
-				if (!TextUtils.isEmpty(unitName) && ad.getUnitName().equals(unitName)) {
-					unitId = ad.getUnitId();
-					if (!TextUtils.isEmpty(unitId)) {
-						preferAd = ad;
-						break;
+				if (unitName.equals(ad.getUnitName())) {
+					addCandidate(candidates, ad);
+				}
+			}
+		}
+		if (!TextUtils.isEmpty(adType)) {
+			for (AdUnit ad : units) {
+				if (adType.equals(ad.getAdType())) {
+					addCandidate(candidates, ad);
+				}
+			}
+			// Any type containing "native" enables a last group that accepts any native unit.
+			if (adType.contains("native")) {
+				for (AdUnit ad : units) {
+					String type = ad.getAdType();
+					if (type != null && type.contains("native")) {
+						addCandidate(candidates, ad);
 					}
 				}
 			}
+		}
+		return candidates;
+	}
 
-			// Also runs when the name matched but that unit id was empty, because such matches
-			// never stop the first loop.
-			if (TextUtils.isEmpty(unitId)) {
-				for (AdUnit ad : units) {
-					if (!TextUtils.isEmpty(adType) && ad.getAdType().equals(adType)) {
-						unitId = ad.getUnitId();
-						if (!TextUtils.isEmpty(unitId)) {
-							preferAd = ad;
-							break;
-						}
-					}
-				}
-			}
-			if (preferNative && TextUtils.isEmpty(unitId)) {
-				for (AdUnit ad : units) {
-					if (ad.getAdType().contains("native")) {
-						unitId = ad.getUnitId();
-						if (!TextUtils.isEmpty(unitId)) {
-							preferAd = ad;
-							break;
-						}
-					}
-				}
-			}
-			return preferAd;
-		} else {
-			return null;
+	private static void addCandidate(List<AdUnit> candidates, AdUnit ad) {
+		if (!TextUtils.isEmpty(ad.getUnitId()) && !candidates.contains(ad)) {
+			candidates.add(ad);
 		}
 	}
 
@@ -86,7 +89,8 @@
 	}
 
 	/**
-	 * Appends in order and keeps duplicates; earlier units win every findUnit pass.
+	 * Appends in order and keeps duplicates; earlier units win every findUnit pass
+	 * and come first within each group of findUnits.
 	 */
 	public void addUnits(AdUnit... units) {
 		if (this.units == null) {
